The device info cache keeps whatever board, brand and model it stored the first time and never looks at them again. If the app's preferences come back from a backup onto another phone, or the system image is replaced, every later process keeps reporting the old device's values. Log uploads then label reports with the wrong brand and model, with no way to notice. Stored values should be trusted only while they still belong to the running build, and be taken from Build again otherwise. Nothing should change on a device whose build is unchanged.

Each of the three getters in DeviceUtil follows the same pattern. It returns the static field if it is non-empty. Otherwise it takes the class lock, opens the shared preferences file with the first Context it was given, and checks whether its key is present. If the key is missing, it copies the Build field into both the static field and the file. If the key is there, it reads the stored string back. Once any of k_board, k_brand or k_model has been written, nothing ever compares it with the running device again. The header comment says so directly: later processes get the stored value rather than the current Build field.

That is fine as long as the file and the device stay paired, but nothing guarantees it. A private SharedPreferences file is ordinary app data. Android's backup and restore can carry it to a different handset, and a system update can replace the image underneath it. In both cases contains() finds the key, and the getter returns what an earlier device or build wrote. The log uploader puts getDeviceBrand and getSystemModel into the fields it labels as android.os.Build.BRAND and android.os.Build.MODEL, so the mislabeling goes straight into uploaded reports.

What the cache lacks is a record of which build its values came from. Build.FINGERPRINT identifies the build, and it changes both when the hardware changes and when the system image does. I want to store it under its own key, k_fingerprint, next to the three values. Once per process, I compare it with the current Build.FINGERPRINT before any getter trusts its key. On a mismatch I remove k_board, k_brand and k_model and write the new fingerprint. Each getter then takes the branch it already has for a missing key: it reads Build and stores the result.

I considered comparing each stored value with its own Build field. That means reading Build.MODEL and the others on every cold start just to decide whether the cached copy may be used. At that point the file no longer serves any purpose. It would also repeat the same staleness logic in three places. One fingerprint covers all three values with one read per process, and it keeps the per-key structure of the getters as it is.

The check belongs where the getters already open the preferences. All three contain the same null check and the same getSharedPreferences call. I will replace those three lines in each getter with a call to one private helper, ensureSharedPreferences. The helper opens the file as before, with the same name, the same mode and the same first-Context-wins behaviour. It then runs the fingerprint check once, guarded by a new static flag, fingerprintChecked. The flag is read and set only inside the helper, and the helper is only called with the class lock held, so a plain boolean is enough. The rest of each getter still refers to the sharedPreferences field and does not change.

The order of events matters. The memory fields are only assigned inside the locked section, after the helper has run. So when the check runs for the first time in a process, none of the three fields has been filled from the file yet. A stale value therefore cannot stay in memory past the invalidation. There is also the question of whether apply() is visible soon enough. apply() updates the in-memory map of the preferences immediately and only defers the disk write. The contains() call that follows in the same getter therefore already sees the key as gone. I will note this in a comment at the call, because it is the assumption that makes the flow correct.

Files written by the current code have no fingerprint key. getString with a null default returns null, TextUtils.equals(null, current) is false, and those files get invalidated on their first run under the new code. On the same device this costs nothing visible. The Build fields are the ones that were stored originally, so the getters return the same strings, now paired with a fingerprint. On a restored device this is exactly the correction we want. I prefer this to trusting old files and only stamping them. Stamping would lock in the stale values that were already restored.

Now an example. Say the file holds k_model "ABC-100" from an older phone, restored onto a device whose Build.MODEL is "XYZ-9" and whose fingerprint is "vendor/xyz/xyz9:13/TQ1A/1:user/release-keys". Today getSystemModel finds k_model, reads it back, and returns "ABC-100" for every process from then on. With the check, the helper finds either no stored fingerprint or the old phone's fingerprint. It removes the three keys and stores the new fingerprint, contains(SP_KEY_MODEL) is then false, and the getter returns "XYZ-9" and writes it to the file.

A second example covers the common case. The file holds k_brand "acme" and k_fingerprint equal to the current Build.FINGERPRINT, so the strings are equal. The helper changes nothing, getDeviceBrand reads "acme" from the file as it does today, and each later call returns it from BRAND_CACHE. The flag ensures the comparison runs once per process even when the empty-Build-field case sends repeated calls through the lock.

Nothing else in the stored format changes. The existing key names, the file name and the string values stay exactly as they are. The only addition is the new key, so an older version of the library reading this file still finds what it expects and ignores the extra entry. The public signatures of the three getters do not change, and the log uploader's calls compile and behave as before on an unchanged device.

Two comments become inaccurate and need correcting. The header comment describes the stored value as always winning over the current Build field, and it describes the locked section as going straight from opening the file to copying or reading. Both need to mention the fingerprint gate. The helper also gets its own comment stating that it must be called with the lock held, and that it drops all three stored values, not just the one being asked for.

A test should pin down four things with a fake preferences file. First, a matching fingerprint keeps the stored values, even when they differ from Build. Second, a different or missing fingerprint makes all three getters return the Build fields and leaves the new fingerprint stored. Third, a second getter call in the same process does not clear values again after the first has reloaded them. Fourth, invalidation triggered through getDeviceBoard also causes the next getSystemModel call to reload, because the helper drops all three keys together.

@@ -1,10 +1,12 @@
 /*
  * Returns the device board, brand and model, caching each value in a static field and in a private
  * SharedPreferences file. Once a value is stored, later processes get that stored value rather
- * than the current Build field. Each getter checks memory first. Under the class lock, it then
- * opens the preferences with the first Context given and either copies the Build field into the
- * file or reads the stored value back. The three getters share one SharedPreferences instance and
- * one lock but use separate keys and fields.
+ * than the current Build field, as long as the build fingerprint recorded next to the values still
+ * matches. Each getter checks memory first. Under the class lock, it then opens the preferences
+ * with the first Context given, checks the fingerprint once per process (dropping all three stored
+ * values when it differs or is missing), and either copies the Build field into the file or reads
+ * the stored value back. The three getters share one SharedPreferences instance and one lock but
+ * use separate keys and fields.
  */
 package com.tencent.tmf.base.api.utils;
 
@@ -23,12 +25,19 @@
     private static final String SP_KEY_MODEL = "k_model";
     private static final String SP_KEY_BRAND = "k_brand";
     private static final String SP_KEY_BOARD = "k_board";
+    private static final String SP_KEY_FINGERPRINT = "k_fingerprint";
 
     /**
      * Opened lazily by whichever getter runs first; Context arguments passed after that are not
      * used for it.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Whether the stored fingerprint has been compared with the current build in this process.
+     * Only read and written while holding the class lock.
+     */
+    private static boolean fingerprintChecked = false;
 
     /**
      * An empty string means "not loaded yet". If a Build field is itself empty, the fast path
@@ -44,9 +53,7 @@
         }
         synchronized (DeviceUtil.class) {
 
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences(SP_DEVICE_INFO_CACHE, Context.MODE_PRIVATE);
-            }
+            ensureSharedPreferences(context);
 
             // read from cache
             if (!sharedPreferences.contains(SP_KEY_BOARD)) {
@@ -73,9 +80,7 @@
 
         synchronized (DeviceUtil.class) {
 
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences(SP_DEVICE_INFO_CACHE, Context.MODE_PRIVATE);
-            }
+            ensureSharedPreferences(context);
 
             // read from cache
             if (!sharedPreferences.contains(SP_KEY_BRAND)) {
@@ -100,9 +105,7 @@
 
         synchronized (DeviceUtil.class) {
 
-            if (sharedPreferences == null) {
-                sharedPreferences = context.getSharedPreferences(SP_DEVICE_INFO_CACHE, Context.MODE_PRIVATE);
-            }
+            ensureSharedPreferences(context);
 
             // read from cache
             if (!sharedPreferences.contains(SP_KEY_MODEL)) {
@@ -114,4 +117,34 @@
             return MODEL_CACHE;
         }
     }
+
+    /**
+     * Opens the preferences on first use and, once per process, compares the build fingerprint
+     * stored with the cached values against the current one. When they differ, or none is stored
+     * yet, the cached board, brand and model are all dropped so that the getters take them from
+     * Build again. Must be called while holding the class lock.
+     */
+    private static void ensureSharedPreferences(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_DEVICE_INFO_CACHE, Context.MODE_PRIVATE);
+        }
+        if (fingerprintChecked) {
+            return;
+        }
+        fingerprintChecked = true;
+
+        String currentFingerprint = Build.FINGERPRINT;
+        String storedFingerprint = sharedPreferences.getString(SP_KEY_FINGERPRINT, null);
+        if (!TextUtils.equals(storedFingerprint, currentFingerprint)) {
+            // the stored values belong to another device or an older system image (for example
+            // after a backup was restored); apply updates the in-memory map at once, so the
+            // contains() checks that follow already see the keys as gone.
+            sharedPreferences.edit()
+                    .remove(SP_KEY_BOARD)
+                    .remove(SP_KEY_BRAND)
+                    .remove(SP_KEY_MODEL)
+                    .putString(SP_KEY_FINGERPRINT, currentFingerprint)
+                    .apply();
+        }
+    }
 }
